The IBAN lookup takes only an IIN and always hands back every account in the reply. A caller who can use only certain kinds of account, or who needs the accounts at one bank, must sort through the list alone. Let callers of the implementing class also name the wanted account types, the bank's BIC, or both, and get only the accounts that fit, in the order received. Leaving out a criterion means no restriction. If nothing fits, the result should be null, as it already is for an empty reply. The plain lookup by IIN must behave as it does now.

The lookup has one entry point, getAccountList(String iin), and the IIN is the only thing a caller can say. Once the reply is unmarshalled, toAccountList loops over response.getAccounts().getAccount() and adds toIbanAccount(account) for each element without any condition. Whatever comes in the reply goes out to the caller, so someone who wants one kind of account, or accounts at one bank, has to write that selection again on their side.

The natural place to choose is that loop, where each Account still carries the raw fields the choice depends on: the account type id and the bank BIC. I put the test in front of the mapping, so an account that is not wanted is never turned into an IbanAccount at all. Filtering afterwards on the mapped objects would also work, but it would build account and bank objects only to throw them away, and it would lean on getters of the domain classes that I would have to check first.

Asking the remote service to do the narrowing is the other obvious idea, and I reject it. The request is a contract with an outside system, and nothing in this code suggests that it understands a type or a bank as a search term. The message therefore stays as it is, and the narrowing is local. The cost is that a narrowed lookup still fetches the full reply, which is acceptable because one person's account list is probably short.

For the shape of the call I add a three-argument getAccountList taking the IIN, a Collection of AccountType and a BIC string. The existing one-argument method delegates to it with null for both criteria, so there is a single path that sends and unmarshals. A collection suits the types because a caller may well accept more than one. A single BIC suits the bank, since the need is accounts at a given bank. Separate methods per criterion would multiply quickly and would not let the two be combined.

Null for a criterion means no restriction. I keep an empty collection distinct from null: it names no acceptable type, so no account passes. Treating empty as everything would be risky, because a caller who computes the acceptable types and ends up with none would suddenly receive all accounts. The Javadoc of the new method says this outright, since it is the point a reader is most likely to guess wrong.

The result when nothing fits needs a decision as well. Today toAccountList returns null when the response, the wrapper or the list is missing or empty, and its comment tells callers to check for null. Returning an empty list only for the narrowed case would give one method two ways of saying that there are no accounts. So an empty result after narrowing becomes null too. For the plain lookup this branch cannot be reached: the enclosing condition already guarantees at least one account in the reply, and with both criteria null each one is added.

Take a reply with two accounts, the first with bank BIC AAAAKZKA and the second with BBBBKZKA. Under the present lines the only possible call returns both, in that order. Under the new lines getAccountList(iin) still returns both in that order, because isWanted lets every account through when types and bankBic are null. A call with null types and the BIC bbbbkzka returns a list holding only the second account, and a call with CCCCKZKA returns null.

That example relies on comparing the BIC without regard to case. The letters of a BIC carry no case meaning, so a lower case code typed or stored by a caller should still find its bank. Calling equalsIgnoreCase on the caller's string also covers an account that arrives without a BIC: the comparison with null is simply false, and the account is left out of a bank-restricted result. I do no trimming and do not match short codes against longer branch codes, because that would be guessing at the data.

For the type I resolve the raw id through AccountType.getTypeById and look the result up in the caller's collection. What it does with an id it does not know still has to be checked; it probably returns null. I test for null before calling contains, partly because an account of unknown type cannot honestly be said to fit a named type, and partly because some collections throw when asked about null. In the plain lookup such an account is not judged by type at all, so it passes isWanted as any other does.

The new method sits on the implementing class and is not an override, unlike the one-argument one. Code that holds the service only through its interface will not reach it until the interface declares it too, which is a separate small step. The comments move along with the behaviour: the class description mentions the optional narrowing, and the comment on toAccountList adds the case where no account fits to its list of reasons for null.

A test can stub the sender with a fixed XML reply containing accounts of two types at two banks. It should pin that the plain lookup returns all of them in reply order, that a type filter and a bank filter each select the right ones, and that both together require both to hold. It should also cover a BIC in lower case, an account without a BIC, an empty type collection giving null, and a filter that fits nothing giving null instead of an empty list.

@@ -2,12 +2,14 @@
  * Fetches a person's bank accounts by IIN through a synchronous message to a fixed target service
  * and maps the reply to domain objects. getAccountList builds the request, sends it as XML, reads
  * the raw reply as a String and unmarshals it. It then passes the result through toAccountList,
- * toIbanAccount and toBank, which copy fields one account at a time. The class keeps no state
- * between calls apart from the injected sender.
+ * toIbanAccount and toBank, which copy fields one account at a time. A caller may narrow the list
+ * by account type and by bank BIC; this is done here on the reply, and the request stays the same.
+ * The class keeps no state between calls apart from the injected sender.
  */
 package kz.dranorix.egov.pep.service.gcvp.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,19 @@
 
     @Override
     public List<IbanAccount> getAccountList(String iin) {
+        return getAccountList(iin, null, null);
+    }
+
+    /**
+     * Fetches the accounts of a person and keeps only those that fit both criteria.
+     *
+     * @param iin     the person's IIN
+     * @param types   the wanted account types, or null for any type; an empty collection names no
+     *                type, so no account fits it
+     * @param bankBic the BIC of the wanted bank in upper or lower case, or null for any bank
+     * @return the fitting accounts in the order of the reply, or null when there are none
+     */
+    public List<IbanAccount> getAccountList(String iin, Collection<AccountType> types, String bankBic) {
         SendMessageRequest request = new SendMessageRequest();
         request.setTargetService(SERVICE_ID);
         ProactiveAccountRequest data = new ProactiveAccountRequest();
@@ -56,23 +71,42 @@
                 new ShepOptions.Builder().sendAsXml().build()
         );
         ProactiveAccountResponse response = JAXBObjectSerializer.deserializeIgnoreNS(responseXml, ProactiveAccountResponse.class, true);
-        return toAccountList(response);
+        return toAccountList(response, types, bankBic);
     }
 
     /**
      * Returns null, not an empty list, when the response, its accounts wrapper or the account list
-     * is missing or empty, so callers must check for null; otherwise the input order of accounts
-     * is kept.
+     * is missing or empty, or when no account fits the criteria, so callers must check for null;
+     * otherwise the input order of accounts is kept.
      */
-    private List<IbanAccount> toAccountList(ProactiveAccountResponse response) {
+    private List<IbanAccount> toAccountList(ProactiveAccountResponse response, Collection<AccountType> types, String bankBic) {
         if (response != null && response.getAccounts() != null && !CollectionUtils.isEmpty(response.getAccounts().getAccount())) {
             List<IbanAccount> ibanAccounts = new ArrayList<IbanAccount>();
             for (Account account : response.getAccounts().getAccount()) {
-                ibanAccounts.add(toIbanAccount(account));
+                if (isWanted(account, types, bankBic)) {
+                    ibanAccounts.add(toIbanAccount(account));
+                }
             }
-            return ibanAccounts;
+            // Nothing left after narrowing is reported the same way as an empty reply.
+            return ibanAccounts.isEmpty() ? null : ibanAccounts;
         }
         return null;
+    }
+
+    /**
+     * Checks an account of the reply against the wanted types and bank. A null criterion always
+     * passes. An account without a known type fits no type filter, and an account without a BIC
+     * fits no bank filter.
+     */
+    private boolean isWanted(Account account, Collection<AccountType> types, String bankBic) {
+        if (types != null) {
+            AccountType type = AccountType.getTypeById(account.getAccountType());
+            if (type == null || !types.contains(type)) {
+                return false;
+            }
+        }
+        // The letters of a BIC carry no case, so a lower case code from the caller matches too.
+        return bankBic == null || bankBic.equalsIgnoreCase(account.getBankBic());
     }
 
     private IbanAccount toIbanAccount(Account account) {
